The page-flip overlay mishandles its animation when the view is resized. Each size change builds a fresh page-turn animation but simply drops the previous one without stopping or releasing it, so a turn in progress is abandoned and its resources are never freed. A size change to zero width or height still builds an animation with those dimensions. Release and the per-frame scroll step also assume an animation always exists. Resizes and releases should leave at most one live animation, none for an empty view, and releasing before layout should be a harmless no-op.

Today the overlay treats the animation object as if it only ever has to be created. `onSizeChanged` stores the new width and height and then assigns a new `SimulationPageTurn` to `turnAnim`. Whatever animation was there before is overwritten. `stopScroll()` and `release()` are never called on it. The only place that stops and releases an animation is the public `release()` method, and it also dereferences `turnAnim` without checking it.

The first problem is the dropped animation. If a resize lands while the user is mid-turn, for example when the window goes from 1080x1920 to 1080x960, the old animation's scroll is never stopped. Whatever `release()` would normally free is left to the garbage collector, or held longer if something else still refers to it. The old animation was also built with the `callback`, so it probably still reports turn events for a turn nobody can see. The new animation starts with no turn running, so the finished-turn event the reader is waiting for may never arrive. The fix is to stop and release the outgoing animation, exactly as `release()` already does, before building its replacement.

The second problem is the empty size. A view can be laid out at zero width or height, for instance while collapsing or before a parent measures it properly. With w=1080 and h=0 the present code calls `new SimulationPageTurn(1080, 0, this, callback)`. An animation sized to nothing has nothing to draw, and its geometry may well divide by the dimensions. I would rather have no animation at all in that state. That matches what the header comment already promises for the time before the first size change: drawing and touch handling are skipped. The next size change to a real size builds a fresh animation and hands it the stored bitmaps, which is what the `currentBitmap` and `prevBitmap` fields are there for.

Once a resize can leave `turnAnim` null after it has existed, the two unchecked uses become real crashes rather than theoretical ones. `computeScroll` runs on every draw pass. If the view collapses to zero size while still attached, it would throw on the next frame. `release()` clears the field, and `PageView` calls it before replacing the flip view with a new one. If the old view still gets a draw pass after that, it probably hits the same unchecked `computeScroll`. Calling `release()` before the view was ever laid out throws today too. `onDraw`, `onTouchEvent` and `setBitmaps` already check for null, so only these two spots need bringing in line.

I want the stop-and-release sequence in one place rather than copied into `onSizeChanged`. A small private helper stops the scroll, releases the animation and clears the field, and does nothing when there is no animation. Both `release()` and `onSizeChanged` call it, which keeps the order the same everywhere: `stopScroll()` first, then `release()`, then null. The public `release()` keeps its name and signature, so `PageView` is unaffected. The one difference a caller can notice is that calling it before the first size change, or twice, no longer throws.

I considered keeping the old animation across a resize and only telling it the new size. Nothing in this class offers that on `PageAnimation`. The dimensions are only ever passed through the `SimulationPageTurn` constructor, so rebuilding stays the right approach. I also considered skipping the rebuild when the size has not really changed. The framework calls `onSizeChanged` only when it does change, so that check would be dead code.

The zero-size check uses `viewWidth <= 0 || viewHeight <= 0`. The animation is discarded before the check, so a view that shrinks to nothing ends with `turnAnim == null`, not a stale animation sized for the old dimensions. The stored width and height are still updated first, as before, so they always reflect the latest size even when no animation exists.

The bitmap hand-off stays as it is. After a successful rebuild, both stored snapshots are passed to the new animation when they are present. `setBitmaps` still stores them and forwards them only when an animation exists. A view that collapses and then grows again therefore shows the same pages it had before. The header comment, the comment in `onSizeChanged`, the note in `release()` and the one in `computeScroll` all describe the old behaviour. Each has to be reworded to say when the animation is absent and that the replaced one is stopped and released. I also document on the `turnAnim` field the three situations in which it is null.

Some concrete cases. First, resize from 1080x1920 to 1080x960 with a turn running. Today the first animation is simply dropped and a second is created. Afterwards the first has `stopScroll()` and `release()` called on it before the second is created with 1080 and 960. Second, resize to 1080x0. Today an animation is built with a height of 0. Afterwards there is none: `computeScroll` only calls the superclass, `onDraw` returns early, and touches go straight to the superclass handler. Third, `release()` straight after construction. Today that is a NullPointerException; afterwards it does nothing.

A test should pin down these cases. It should check that a second size change stops and releases the first animation exactly once. It should check that a zero width or height leaves the view drawing nothing and not crashing in `computeScroll`. It should check that growing back to a real size restores an animation that already holds the previously set bitmaps. Finally, it should check that `release()` can be called before layout and called twice without throwing.

@@ -1,10 +1,12 @@
 /*
  * Overlay view that draws the page-turn animation from two bitmaps, the previous page and the
- * current page. The animation object is a SimulationPageTurn, and a new one is created on every
- * size change. The stored bitmaps are handed to it then and on every later setBitmaps call. Touch
- * events are forwarded to the animation, computeScroll advances it frame by frame, and the
- * callback receives its turn events. Until the first size change there is no animation, so drawing
- * and touch handling are skipped.
+ * current page. The animation object is a SimulationPageTurn. A new one is created on every size
+ * change to a non-empty size, and the one it replaces is stopped and released first, so a turn in
+ * progress does not keep running against the old dimensions. The stored bitmaps are handed to the
+ * new animation then and on every later setBitmaps call. Touch events are forwarded to the
+ * animation, computeScroll advances it frame by frame, and the callback receives its turn events.
+ * Before the first non-empty size change, after release, and while the view has no area there is
+ * no animation, so drawing, scrolling and touch handling are skipped.
  */
 package com.meltezo.novel.common_business.page.widget;
 
@@ -28,6 +30,10 @@
     protected Bitmap prevBitmap;
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * Null before the first size change to a non-empty size, after release, and while the view
+     * has zero width or height.
+     */
     private PageAnimation turnAnim;
     private PageMode mode = PageMode.SIMULATION;
     private PageAnimation.PageAnimationListener callback;
@@ -42,7 +48,16 @@
     }
 
     public void release() {
-        // Dereferences turnAnim, so this is only meaningful after onSizeChanged has created it.
+        // Safe to call at any time; an animation that was never created is simply skipped.
+        discardAnimation();
+    }
+
+    /**
+     * Stops any turn still in progress and frees the current animation. Used both when the view is
+     * released and when a resize replaces the animation, so the old one never outlives its size.
+     */
+    private void discardAnimation() {
+        if (turnAnim == null) return;
         turnAnim.stopScroll();
         turnAnim.release();
         turnAnim = null;
@@ -57,8 +72,10 @@
 
     @Override
     public void computeScroll() {
-        // Like release, this uses turnAnim without a null check.
-        turnAnim.computeScroll();
+        // There may be no animation yet, or none any more after release or a collapse to zero size.
+        if (turnAnim != null) {
+            turnAnim.computeScroll();
+        }
         super.computeScroll();
     }
 
@@ -75,7 +92,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The new animation replaces any previous one and takes the new dimensions.
+        // The previous animation is stopped and released before it is replaced, so its scroller
+        // does not keep driving a turn sized for the old dimensions.
+        discardAnimation();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view without area has nothing to animate; the next non-empty size builds a new one.
+            return;
+        }
+        // The new animation takes the new dimensions.
         turnAnim = new SimulationPageTurn(viewWidth, viewHeight, this, callback); //默认设置为仿真翻页模式
         if (currentBitmap != null && prevBitmap != null) {
             turnAnim.setBitmaps(prevBitmap, currentBitmap);
